The only way to shut down a live instance today is to shut down both: ending an audio session also releases a running audio-video one. Let callers release just the audio or just the AV instance, leaving the other running; an unknown type, or one that was never created, should do nothing. Releasing everything must keep working as it does now.

The two types also share one SDK context, so creating or recreating one must not set that context again while the other is live, unless the earlier setup failed or had no application context.

The factory keeps two static instances, one for AUDIO_LIVE (-100) and one for AV_LIVE (-200), and they come into being independently: each is built the first time its type is requested. They do not end independently. releaseInstance() takes no argument, releases the audio instance if there is one, then the AV instance if there is one, and clears both fields. Nothing here lets a caller end one and keep the other.

That matters because the two have different users. VideoManager holds the AV_LIVE wrapper in a field, while ZegoKeeper works with the AUDIO_LIVE one and is also the place that calls releaseInstance(). If both are live at that moment, VideoManager is left holding an object that has been released, and the next request for AV_LIVE builds a different one.

The creation side has a related weakness. Each branch calls globalInit just before its constructor, so asking for -100 and then -200 calls ZegoLiveRoom.setSDKContext twice, the second time with an audio instance already running. The present comment admits as much. Once one type can be released and requested again while the other stays up, this would happen on every such cycle, so release by type and context setup have to be settled together.

The locking points the same way. Creation synchronizes on AudioLiveImpl.class in one branch and AVLiveImpl.class in the other, so two threads asking for different types can be inside setSDKContext at once. Release takes no lock at all. Deciding whether the shared context is needed means looking at both fields, and that answer is only reliable if every creation and every release goes through the same lock. I therefore use a single LIFECYCLE_LOCK in place of the two class locks.

The fields also become volatile. The first null check in each branch runs outside the lock, and with a plain static field a thread could see the reference before the constructor's writes are visible to it. Release now writes these fields in more situations than before, so I want the unlocked check to rest on something the memory model guarantees.

For the release itself I add releaseInstance(int liveType), using the same constants that getZegoWrapper accepts. Separate methods for audio and AV would work too, but callers already choose an instance by type number, and the matching argument keeps the pair symmetrical. The existing releaseInstance() stays and calls the new one for AUDIO_LIVE and then AV_LIVE while holding the lock, so the order is unchanged and no creation can slip in between the two. Java monitors are reentrant, so the nested synchronized block is harmless.

For the context I considered a simple flag that is set on the first setup and cleared when the last instance goes. It has a hole: if the context is set and the constructor then throws, the flag stays true with nothing live, and the next attempt skips a setup that today it would perform. Instead, ensureSdkContext asks two things: is either field non-null, and was the last context accepted. Only when both hold does it return early. With nothing live the context is always set again, so no release path has to remember to reset anything.

Failure needs care, because today's repetition doubles as a retry. Suppose setSDKContext returns 5 while audio is being created. At present the error is logged with errorcode=5, audio is built anyway, and a later AV request runs the setup again. Under the new code the audio request logs the same text and still builds its instance, but mContextAccepted stays false, so the AV request finds audio live, sees that the context was not accepted, and tries again. If that call returns 0, the flag becomes true and later creations leave the context alone for as long as either instance lives. I keep the existing reading of the result, where only values above zero count as failure.

A null application context is the other case that the repetition quietly covers. If SDKToolkit.getApplicationContext() returns null for the first type, the SDK may still answer 0, and treating that as success would pin a useless context until both instances are gone. So ensureSdkContext counts a setup as accepted only when the context it passed was non-null as well. A second type created later, once the application context exists, then supplies the real one just as it does now.

globalInit is public, so it keeps its signature and its meaning: it sets whatever context it is given, every time. Its body moves into a private applySdkContext that returns whether the SDK accepted the context, and globalInit ignores that answer. It does not touch mContextAccepted either, so a context supplied from outside before anything is live is still followed by the factory's own setup at the first creation. One difference remains: if someone calls globalInit while one type is live, creating the other no longer overrides that context. That follows directly from not setting it again under a running instance.

Take a full sequence: request -100, request -200, release audio only, request -100 again. Today the third step is impossible; the nearest thing is releaseInstance(), which also ends AV, and the final request sets the context a third time. With the new code and a result of 0, the context is set once at the first request, the AV object survives the third step, and the last request builds a fresh audio instance without touching the context. Calling releaseInstance() and then requesting either type sets the context again, as it does now.

Releasing with a value such as 7 falls to the default branch and does nothing, and so does releasing a type that was never created. Releasing the same type twice is equally harmless, since the field is already null the second time.

Release now runs under the lock, so a thread that needs to create an instance waits until a running release() has finished. I want that, since building a new audio object while the old one is still shutting down is probably worse than a short wait. Two things still have to be checked in the implementing classes: that release() does not block on another thread that is itself waiting for the factory to create something, and that releasing one implementation does not tear down SDK state the other relies on. A caller that keeps using a type while another thread releases it still has to coordinate that itself.

Tests should pin down that releasing AUDIO_LIVE leaves getZegoWrapper(AV_LIVE) returning the same object, and the reverse; that an unknown type changes neither; and that releaseInstance() makes both types come back as new objects. With the SDK call stubbed, they should count context setups: one for two types after a result of 0, two after a positive result or a null context on the first, and one more after everything has been released.

@@ -1,9 +1,10 @@
 /*
- * Hands out one lazily created live instance for each of AUDIO_LIVE and AV_LIVE and sets up the
- * Zego SDK context before each first construction. Creation uses double-checked locking on the
- * implementing class, so two threads asking at once still share a single instance; an unknown type
- * returns null. releaseInstance releases and clears both instances, so the next request builds a
- * fresh one and runs globalInit again.
+ * Hands out one lazily created live instance for each of AUDIO_LIVE and AV_LIVE. Both types share
+ * one Zego SDK context: it is set before the first of them is built and left alone while either is
+ * live, unless the SDK turned it down or there was no application context yet. Creation uses
+ * double-checked locking on one lock for both types, and releasing takes the same lock; an unknown
+ * type returns null. Instances are released one type at a time or both together, and the next
+ * request for a released type builds a fresh one.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -26,8 +27,14 @@
     public static final int AUDIO_LIVE = -100;
     public static final int AV_LIVE = -200;
 
-    private static AudioLiveImpl mAudioLiveInstance = null;
-    private static AVLiveImpl mAVLiveInstance = null;
+    // Guards creation and release of both instances and the setup of the context they share.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static volatile AudioLiveImpl mAudioLiveInstance = null;
+    private static volatile AVLiveImpl mAVLiveInstance = null;
+
+    // Whether the context last set for a new instance is usable; guarded by LIFECYCLE_LOCK.
+    private static boolean mContextAccepted = false;
 
     /**
      * 获取zego主流程(视频或者音频)
@@ -40,11 +47,9 @@
         switch (liveType) {
             case AUDIO_LIVE:
                 if (mAudioLiveInstance == null) {
-                    synchronized (AudioLiveImpl.class) {
+                    synchronized (LIFECYCLE_LOCK) {
                         if (mAudioLiveInstance == null) {
-                            // globalInit runs once for each type created, so asking for both types
-                            // sets the SDK context twice.
-                            globalInit(SDKToolkit.getApplicationContext());
+                            ensureSdkContext();
                             mAudioLiveInstance = new AudioLiveImpl();
                         }
                     }
@@ -53,9 +58,9 @@
                 break;
             case AV_LIVE:
                 if (mAVLiveInstance == null) {
-                    synchronized (AVLiveImpl.class) {
+                    synchronized (LIFECYCLE_LOCK) {
                         if (mAVLiveInstance == null) {
-                            globalInit(SDKToolkit.getApplicationContext());
+                            ensureSdkContext();
                             mAVLiveInstance = new AVLiveImpl();
                         }
                     }
@@ -75,8 +80,31 @@
      * @param context
      */
     public static void globalInit(final Context context) {
+        applySdkContext(context);
+    }
+
+    /**
+     * 创建实例前确保共用的上下文已设置；调用时必须持有LIFECYCLE_LOCK
+     */
+    private static void ensureSdkContext() {
+        boolean anyLive = mAudioLiveInstance != null || mAVLiveInstance != null;
+        if (anyLive && mContextAccepted) {
+            return;
+        }
+        Context context = SDKToolkit.getApplicationContext();
+        // A null context never counts as accepted, so the next creation tries again.
+        mContextAccepted = applySdkContext(context) && context != null;
+    }
+
+    /**
+     * 把上下文交给zego SDK
+     *
+     * @param context
+     * @return SDK是否接受了该上下文
+     */
+    private static boolean applySdkContext(final Context context) {
         SDKToolkit.INKELOGE("ljc", "globalInit,context=" + context);
-        // A result above zero is only logged; the caller is not told and creation continues.
+        // A result above zero is logged and returned as false; creation continues all the same.
         int rst = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
             @Override
             public String getSoFullPath() {
@@ -119,21 +147,43 @@
         if (rst > 0) {
             SDKToolkit.INKELOGE("ljc", " ZegoLiveRoom.setSDKContext fail errorcode=" + rst);
         }
+        return rst <= 0;
     }
 
 
     /**
-     * 销毁zego实例
+     * 销毁全部zego实例
      */
     public static void releaseInstance() {
-        if (mAudioLiveInstance != null) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
+        synchronized (LIFECYCLE_LOCK) {
+            releaseInstance(AUDIO_LIVE);
+            releaseInstance(AV_LIVE);
         }
+    }
 
-        if (mAVLiveInstance != null) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
+    /**
+     * 只销毁指定类型的zego实例，另一类型不受影响
+     *
+     * @param liveType AUDIO_LIVE 或 AV_LIVE，类型未知或尚未创建时不做任何事
+     */
+    public static void releaseInstance(int liveType) {
+        synchronized (LIFECYCLE_LOCK) {
+            switch (liveType) {
+                case AUDIO_LIVE:
+                    if (mAudioLiveInstance != null) {
+                        mAudioLiveInstance.release();
+                        mAudioLiveInstance = null;
+                    }
+                    break;
+                case AV_LIVE:
+                    if (mAVLiveInstance != null) {
+                        mAVLiveInstance.release();
+                        mAVLiveInstance = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
